The main screen fails badly when the tab group reports something unexpected. If the radio group's selection is cleared, or an id that is not one of the three tab buttons arrives, every tab fragment is hidden and the screen goes blank without any trace in the log. On restore after the system recreates the activity, a child of the tab group that is not a radio button, or whose tag is not text, crashes the restore. A tab whose tag matches no tab fragment is skipped silently. These cases should keep the current tab visible where possible and should not crash. They should leave a clear warning explaining what was wrong.

The tab switching lives in the `OnCheckedChangeListener` set up in `setListener`. On every call it gets the support fragment manager, begins one transaction and looks up the three fragments by `homePageFragmentTag`, `healthyFragmentTag` and `personalCenterFragmentTag`. It queues a hide for each one it finds and then switches on `checkedId` to add or show the chosen one. After the switch it always calls `commitAllowingStateLoss`. The switch has a case for `R.id.rb_home_mainAct`, `R.id.rb_health_mainAct` and `R.id.rb_personalcenter_mainAct`, and no default.

That order is the weakness. The hides are queued before anything checks whether `checkedId` is a tab at all, and the commit runs whatever the switch did. `RadioGroup.clearCheck` reports `-1` to the listener. Take the home tab showing and the group cleared: the lookup finds the home fragment, hides it, no case matches `-1`, and the transaction commits. The frame is then empty. The same happens for any id that is not one of the three buttons. Nothing is logged, so the only symptom is a blank screen.

For an unknown id, the sensible behaviour is to leave the fragments exactly as they are. The listener has no idea what the caller meant, and the fragment that was showing is still valid. So before the fragment manager is touched at all, I check the id against the three tab ids. If it is not one of them, I write a warning naming the id and return. With the same example, `-1` now gives the warning "onCheckedChanged: checkedId -1 is not a tab button, keeping the fragment that is shown", and the home fragment stays visible. No transaction is begun, so nothing is half-built and left lying around.

I considered an alternative: keep the early hides and add a `default` branch that shows the home fragment. That would quietly move the user to a tab they did not pick, and it still guesses at what the caller wanted. Keeping the current state is less surprising and needs no guessing. The id check goes into a small private method. The guard and the switch then name the same three ids, and a fourth tab would have an obvious second place to update.

I still add a `default` branch to the switch. With the guard in place it can only be reached if the id check and the switch cases drift apart. In that case the transaction already holds hides for every fragment, and committing it would recreate the blank screen. So the default logs an error and returns before `commitAllowingStateLoss`. The uncommitted transaction is simply dropped. The error text says plainly that the tab id check and the switch disagree, which is the only way to get there.

The second weak spot is `onRestoreInstanceState`. It loops over every child of `rgMainAct`, casts each one straight to `RadioButton`, and casts `getTag()` to `String` to use as a fragment tag. A child that is not a radio button, such as a divider view, makes the cast throw `ClassCastException`. So does a tag set to something other than a string. The throw happens during restore after the process was killed, which is the hardest case to reproduce. A `null` tag does not crash, because the fragment manager just finds nothing. A string tag that is not one of the three fragment tags behaves the same way. Both are silently treated as tabs with no fragment, which hides a layout mistake.

The new loop takes the child as a plain `View` first. If it is not a `RadioButton`, it logs the index and the child's class name and moves on. Otherwise it reads the tag as an `Object`. The tag must be a `String` and equal one of the three tag constants; if it is not, the loop logs the index and the tag it found and moves on. A second small private method does this tag check, parallel to the id check. Only then does the loop do what it did before: look up the fragment, begin a transaction, hide the fragment if the tab is unchecked, and commit. For valid tabs, the hide-if-unchecked rule and the per-tab commit are unchanged. The only difference for skipped children is that no empty transaction is committed for them, and an empty transaction had no effect anyway.

Two restore outcomes still leave the user looking at nothing, and both deserve a warning rather than a crash or a silent blank. First, a checked tab whose fragment was not restored: the fragment manager returns `null`, nothing is shown, and the loop now says which tag had no fragment. Second, a restore where no tab is checked at all: every restored fragment gets hidden. I track whether any valid tab was checked and log once after the loop if none was. I deliberately do not try to repair either case by adding or showing a fragment here. That would be a change in behaviour, not in error handling, and restore is the wrong place to start adding fragments on a guess.

For a concrete restore example, take a tab group whose third child is a plain `View` between two buttons. Today the loop reaches index 2, the `RadioButton` cast throws, and the activity fails to restore. With the new lines, index 2 logs "child 2 of the tab group is a android.view.View, not a RadioButton; skipped". The remaining buttons are processed normally, so the unchecked tabs' fragments are still hidden. Now take a radio button with no tag: today it is a no-op. With the new lines it is still a no-op, but it logs "tab N has tag null, which names no tab fragment; skipped".

The log tag needs a home. The file already logs once in `onCreate` with the literal `"TAG"`. I leave that line alone because it is not part of this work. The new messages use a private `LOG_TAG` constant next to the public fragment tag constants, so they can be filtered under the activity's name. The public tag constants keep their names and values. Tests and `HealthyFragmentTest` look fragments up by them, and those lookups must keep finding the same fragments.

Nothing here changes what happens for the three real tab ids. Tapping home, health or personal centre still hides the other fragments and adds or shows the chosen one in a single transaction. The comment about that transaction stays accurate, because the guard returns before the transaction exists. The restore comment about hiding the fragments of unchecked buttons also stays true for every valid tab. I add a sentence above the loop saying that invalid children are reported and skipped. The new methods need only `View` and `Log`, and both are already imported.

Callers that start the activity from the login fragments see no difference. The back key handling, the home fragment placed in `setListener` on a fresh start, and the lifecycle hooks are untouched.

A test should pin down the listener case. After switching to the health tab, calling `clearCheck` on the group should leave `healthyFragmentTag` shown rather than hiding it. Calling `check` with an id that is not a tab button should do the same. The existing tests that switch between the three tabs and check `shown` for each tag must keep passing unchanged.

For restore, the test should add a plain view to the group before recreation and check that recreation does not throw, and that the fragment of the checked tab is still the one shown. A tab with a bogus tag should likewise be skipped without affecting the others.

@@ -68,6 +68,11 @@
     public static final String healthyFragmentTag = "healthyFragment";
     public static final String personalCenterFragmentTag = "personalCenterFragment";
 
+    /**
+     * Log tag for warnings about tab ids or tab buttons that match none of the three fragments.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,13 @@
         rgMainAct.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 and any other id matches no tab; hiding every fragment for
+                // such an id would leave the frame empty, so the current fragment stays visible.
+                if (!isTabId(checkedId)) {
+                    Log.w(LOG_TAG, "onCheckedChanged: checkedId " + checkedId
+                            + " is not a tab button, keeping the fragment that is shown");
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 // The hides and the add or show below all go into this one transaction, so the
                 // swap commits together.
@@ -162,6 +174,12 @@
                             ft.show(personalFragment);
                         }
                         break;
+                    default:
+                        // Only reachable if isTabId and these cases disagree; committing would
+                        // apply the hides above and leave the frame empty, so drop the transaction.
+                        Log.e(LOG_TAG, "onCheckedChanged: checkedId " + checkedId
+                                + " passed the tab id check but has no case here; tab id check and switch disagree");
+                        return;
                 }
                 // commitAllowingStateLoss lets the swap commit even after state has been saved,
                 // but that change can be lost if the activity is then recreated.
@@ -184,19 +202,63 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         //activity被系统回收后恢复时，隐藏未选中按钮对应的fragment
+        // A child that is not a tab button, or a tab without a known fragment tag, is reported
+        // and skipped instead of failing the whole restore with a ClassCastException.
+        boolean anyChecked = false;
         for (int i = 0; i < rgMainAct.getChildCount(); i++) {
-            RadioButton mTab = (RadioButton) rgMainAct.getChildAt(i);
+            View child = rgMainAct.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                Log.w(LOG_TAG, "onRestoreInstanceState: child " + i + " of the tab group is a "
+                        + child.getClass().getName() + ", not a RadioButton; skipped");
+                continue;
+            }
+            RadioButton mTab = (RadioButton) child;
+            Object tabTag = mTab.getTag();
+            if (!(tabTag instanceof String) || !isFragmentTag((String) tabTag)) {
+                Log.w(LOG_TAG, "onRestoreInstanceState: tab " + i + " has tag " + tabTag
+                        + ", which names no tab fragment; skipped");
+                continue;
+            }
             FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag((String) mTab.getTag());
+            Fragment fragment = fm.findFragmentByTag((String) tabTag);
             FragmentTransaction ft = fm.beginTransaction();
             //如果fragment已经被添加进去，并且按钮不是选中状态
             if (fragment != null && !mTab.isChecked()) {
                 ft.hide(fragment);
             }
+            if (mTab.isChecked()) {
+                anyChecked = true;
+                if (fragment == null) {
+                    Log.w(LOG_TAG, "onRestoreInstanceState: checked tab " + tabTag
+                            + " has no restored fragment, so nothing is shown for it");
+                }
+            }
             ft.commitAllowingStateLoss();
         }
-    }
-
+        if (!anyChecked) {
+            Log.w(LOG_TAG, "onRestoreInstanceState: no tab is checked after restore,"
+                    + " every restored tab fragment is hidden");
+        }
+    }
+
+
+    /**
+     * Whether checkedId belongs to one of the three tab buttons handled in onCheckedChanged.
+     */
+    private boolean isTabId(int checkedId) {
+        return checkedId == R.id.rb_home_mainAct
+                || checkedId == R.id.rb_health_mainAct
+                || checkedId == R.id.rb_personalcenter_mainAct;
+    }
+
+    /**
+     * Whether tag names one of the fragments that onCheckedChanged adds under its tag.
+     */
+    private boolean isFragmentTag(String tag) {
+        return homePageFragmentTag.equals(tag)
+                || healthyFragmentTag.equals(tag)
+                || personalCenterFragmentTag.equals(tag);
+    }
 
     /**
      * Replaces the container's content without a tag, so the tab listener's tag lookups would not
